The registration database helper can only ever return a single record: the register and blacklist lookups read the first row of a query and silently drop every other match. Anyone who needs to list registrations, for example everything for one area or company, or every blacklisted mobile, has no way to do it through this helper. Add a way to read all rows of a query for both the register table and the blacklist. The result should come back in the order the query returns and be an empty collection when nothing matches. The existing single-record lookups must behave exactly as they do today.

Today there are three public operations. `execute` runs a statement on its own connection. `getRegData` and `getRegBlack` each open a connection, run a query and look at only one row. The comment in `getRegData` says so plainly: only the first row is read, further matches are ignored, and an empty result gives null. That contract suits the callers that look up one person by key. The data access layer uses `getRegData` that way, and the repository uses `getRegBlack` to check a single mobile. It leaves no route for any query that is meant to return many rows, short of copying the whole row-mapping block into another class.

The cause is structural. The mapping from columns to `RegDataPo` and `RegBlackListPo` lives inline, between the `rs.next()` check and the `return`. Anything that wants several rows would have to repeat eleven setter calls and the date parsing, and those copies would drift. So I want the per-row mapping pulled out into private helpers that take an already positioned `ResultSet`. `getRegData`, `getRegBlack` and two new list readers can then share them.

I considered making `getRegData` itself return a list, but that would break the existing callers, which assign the result to a single `po`. I also considered an optional row limit on the existing methods. That would still leave the caller to guess how many rows to ask for. Separate list methods that walk `while (rs.next())` are the least surprising choice. The single-row methods keep their names, parameters, thrown exceptions, null-on-empty result and first-row-only behaviour. `getRegBlack` keeps declaring `ParseException` even though the blacklist mapping never parses anything, because callers may catch it.

The date pattern "yyyy-MM-dd HH:mm:ss" is now needed in two places. I'll lift it into a private constant rather than write the literal twice. I'm deliberately not sharing a static `SimpleDateFormat`, since that class is not thread-safe and these are static utility methods. Instead each call builds one formatter from the pattern. The list reader builds it once before the loop and hands it to the mapper for every row, so it doesn't allocate one per record.

The parsing rules stay as strict as before, and the comment about them moves with the code to the mapper. Both `CREATE_TIME_` and `LAST_LOGIN_TIME_` must be non-null and match the pattern, or `format.parse` throws. For the list reader this means one malformed row aborts the whole call with a `ParseException`, and the caller gets no partial list. I think that is right: a silently shortened list is worse than an error. The note that `getInt` maps SQL NULL to 0 for `LOGIN_TIMES_` also moves into the mapper, since that line moves there.

For the new methods, an empty result gives an empty `ArrayList`, never null, so callers can iterate without a check. The list is built outside the try-with-resources and returned after the connection, statement and result set are closed. Nothing in it refers back to JDBC objects, because the mapper copies strings, dates and an int into plain POJOs. Rows keep the order the driver returns them in, so any ordering is up to the `ORDER BY` in the caller's SQL. The blacklist list reader needs only `ClassNotFoundException` and `SQLException`, because its mapper never parses dates.

As a worked example, take a query against REGISTER that matches two rows for the same mobile. Today `getRegData` returns a `RegDataPo` built from whichever row comes first, and the second is never touched. After the change `getRegData` returns the same first-row object. `getRegDataList` returns a list of two `RegDataPo` objects in result order, each with both dates parsed. For a query matching nothing, `getRegData` still returns null and `getRegDataList` returns an empty list. For the blacklist, a query matching three mobiles gives one `RegBlackListPo` from `getRegBlack`, exactly as now, and a three-element list from `getRegBlackList`.

The imports need `java.util.ArrayList` and `java.util.List`. No other part of the program has to change, because no existing signature moves. The mappers are private, so the row mapping stays an internal detail of this helper. `getConnection`, `execute` and the HSQLDB/SQLite selection are left alone.

A test, most likely next to the repository test that already clears REGISTER and REGISTER_BLACKLIST through `execute`, should insert two register rows and check several things. `getRegDataList` should return both, with matching ids and parsed times. `getRegData` on the same query should still return one object. An empty table should give an empty list and a null single result. A row whose `LAST_LOGIN_TIME_` is null should make the list call throw `NullPointerException`. Finally, a blacklist table with several mobiles should come back in full from `getRegBlackList`.

@@ -11,6 +11,8 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -19,6 +21,11 @@
  *</pre>
  */
 public class DBUtil {
+
+	/**
+	 * Pattern the REGISTER time columns are stored in; rows are parsed with it on read.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * HSQLDB only when DB_TYPE equals its constant; any other value falls through to SQLite. Each
@@ -45,27 +52,27 @@
 	public static RegDataPo getRegData(String sql) throws ClassNotFoundException, SQLException, ParseException {
 		try (Connection conn = getConnection(); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
 			// Only the first row is read; further matches are ignored and an empty result gives
-			// null.
+			// null. getRegDataList reads every row.
 			if (!rs.next()) {
 				return null;
 			}
-			// Both time columns must be non-null and in exactly this pattern, or parse throws.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			RegDataPo po = new RegDataPo();
-			po.setId(rs.getString("ID_"));
-			po.setCompany(rs.getString("COMPANY_"));
-			po.setArea(rs.getString("AREA_"));
-			po.setFullName(rs.getString("NAME_"));
-			po.setGender(rs.getString("GENDER_"));
-			po.setMobile(rs.getString("MOBILE_"));
-			po.setCreateTime(format.parse(rs.getString("CREATE_TIME_")));
-			po.setLastLoginTime(format.parse(rs.getString("LAST_LOGIN_TIME_")));
-			// getInt turns SQL NULL into 0, so a missing count reads as zero.
-			po.setLoginTimes(rs.getInt("LOGIN_TIMES_"));
-			po.setPassWd(rs.getString("PASSWORD_"));
-			po.setDataCheck(rs.getString("DATA_CHECK_"));
-			return po;
+			return toRegData(rs, new SimpleDateFormat(DATE_PATTERN));
 		}
+	}
+
+	/**
+	 * Reads every row of the query in result order; an empty result gives an empty list. One bad
+	 * time value in any row makes the whole call throw.
+	 */
+	public static List<RegDataPo> getRegDataList(String sql) throws ClassNotFoundException, SQLException, ParseException {
+		List<RegDataPo> list = new ArrayList<RegDataPo>();
+		try (Connection conn = getConnection(); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			while (rs.next()) {
+				list.add(toRegData(rs, format));
+			}
+		}
+		return list;
 	}
 
 	public static RegBlackListPo getRegBlack(String sql) throws ClassNotFoundException, SQLException, ParseException {
@@ -73,10 +80,48 @@
 			if (!rs.next()) {
 				return null;
 			}
-			RegBlackListPo po = new RegBlackListPo();
-			po.setId(rs.getString("ID_"));
-			po.setMobile(rs.getString("MOBILE_"));
-			return po;
+			return toRegBlack(rs);
 		}
 	}
+
+	/**
+	 * Reads every row of the query in result order; an empty result gives an empty list.
+	 */
+	public static List<RegBlackListPo> getRegBlackList(String sql) throws ClassNotFoundException, SQLException {
+		List<RegBlackListPo> list = new ArrayList<RegBlackListPo>();
+		try (Connection conn = getConnection(); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			while (rs.next()) {
+				list.add(toRegBlack(rs));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the current row. Both time columns must be non-null and in DATE_PATTERN, or parse
+	 * throws.
+	 */
+	private static RegDataPo toRegData(ResultSet rs, SimpleDateFormat format) throws SQLException, ParseException {
+		RegDataPo po = new RegDataPo();
+		po.setId(rs.getString("ID_"));
+		po.setCompany(rs.getString("COMPANY_"));
+		po.setArea(rs.getString("AREA_"));
+		po.setFullName(rs.getString("NAME_"));
+		po.setGender(rs.getString("GENDER_"));
+		po.setMobile(rs.getString("MOBILE_"));
+		po.setCreateTime(format.parse(rs.getString("CREATE_TIME_")));
+		po.setLastLoginTime(format.parse(rs.getString("LAST_LOGIN_TIME_")));
+		// getInt turns SQL NULL into 0, so a missing count reads as zero.
+		po.setLoginTimes(rs.getInt("LOGIN_TIMES_"));
+		po.setPassWd(rs.getString("PASSWORD_"));
+		po.setDataCheck(rs.getString("DATA_CHECK_"));
+		return po;
+	}
+
+	private static RegBlackListPo toRegBlack(ResultSet rs) throws SQLException {
+		RegBlackListPo po = new RegBlackListPo();
+		po.setId(rs.getString("ID_"));
+		po.setMobile(rs.getString("MOBILE_"));
+		return po;
+	}
 }
